The splash impression body builder only works with one kind of listener. Anything that is not the splash response callback, including no listener at all, makes it throw at the end instead of returning the body. It also hands the saved copy to that callback even after building the request part failed and `onError` was already reported, so a broken impression can be stored and resent later. The builder should return the body for any listener. Only a complete body should be passed on for saving, still marked with request type 1. The returned body must stay free of that marker.

Today `buildRequest` assembles the app and device info, then fills a request object with `requestID`, `UDID` and, when an ad is set, a `splasherAd` block, and attaches it under `request`. At the end it puts `requestType` 1 into the body. It casts the listener to `SplashAdManager.SplashResponseCallback`, calls `setJson` with the serialized body, and removes `requestType` again before returning. The file's own comment says the listener must be that callback or the cast throws.

That cast is the first weakness. The method takes a plain `RequestListener` and checks it for null in the catch block, so the signature and the error path both promise that other listeners or no listener are acceptable. The last lines then break that promise. With a listener of another type, the cast throws `ClassCastException`. With a null listener, the cast succeeds but `setJson` is called on null and throws a `NullPointerException`. In both cases the caller never gets the body, even though building it went fine.

The second weakness is in the error path. If anything in the first try block throws, the catch reports `onError(null)` and building carries on. That is deliberate, because the partial body is still returned. But the same partial body is then serialized and handed to `setJson`, which the comment describes as saving the body for resending on failure. So a request that the listener was just told had failed can be stored and replayed later with a missing `requestID`, `UDID` or ad block. The same applies if attaching `request` itself fails.

I want three things. First, the body comes back for every listener. Second, the saved copy goes only to a listener that actually stores one. Third, the saved copy is only made when building did not fail. I'll track completeness with a local flag that starts true. Both catch blocks clear it: the broad one around the request object and the one around `putOpt("request", ...)`. At the end, the hand-off happens only when the flag is still set and the listener is an instance of the callback. The instanceof test also covers null, since null is never an instance. The partly filled body is still returned exactly as before, so callers that inspect the return value see no difference.

For the saved copy I'd rather stop putting `requestType` into the live body and removing it afterwards. The insert-then-remove dance is the only reason the returned object is touched after it is complete. A small helper can parse the serialized body into a fresh object, put the marker there and serialize that. Parsing keeps the key order, and the marker is put last, so the saved string has the same keys in the same order as today, with `requestType` at the end. If that copy unexpectedly fails, the helper prints the stack trace and falls back to the plain serialized body. That matches what today's code hands over when its own `put("requestType", 1)` fails. The value 1 moves into a named constant so it reads as a request type rather than a bare number, but the stored value does not change, so saved bodies and the server see the same thing.

I considered a looser alternative: keep the cast but skip it for null, or catch the `ClassCastException`. Both leave the error path storing broken requests. Catching the cast failure also hides a type problem behind an exception. The instanceof check states the intent directly.

Comments must follow. The file header says the serialized body is always passed to the listener. It needs to say this happens only for a complete body and only for a listener that saves one. The catch comment has to mention that a partial body is no longer handed on. The block comment above the tail, which warns about the cast, goes away with the cast.

Two examples. Take an ad with request id "r1" and no preload id, and a listener that is the splash callback. Today `setJson` receives the body with `request` holding `requestID` "r1", `UDID` and `splasherAd`, plus `requestType` 1, and the returned body lacks `requestType`. With the new lines the saved string is identical and the return value is identical. Now take the same input with a listener that is some other `RequestListener`, or null. Today the method throws before returning. With the new lines it returns that same body, and nothing is saved.

A test should pin down four things. The saved string for the callback still contains `requestType` 1 and the returned object does not. A foreign or null listener gets a returned body and no exception. When a getter on the ad info throws, `onError` fires, the partial body is returned, and `setJson` is never called. The constructor and the way the splash manager builds this request stay as they are.

@@ -2,7 +2,8 @@
  * Builds the body of a splash impression request: the client's app and device info plus a request
  * object with requestID and UDID. When an ad is set, that object also holds a splasherAd block
  * with campaign id, creative id, play count and an optional preload request id. Before returning,
- * it passes the serialized body, with requestType 1 added, to the listener.
+ * a complete body is serialized with requestType 1 added and passed to the listener when that
+ * listener saves bodies; the returned body itself never carries requestType.
  */
 package com.dratevia.SDK;
 
@@ -16,6 +17,9 @@
     private String requestId;
     private String preloadRequestId;
 
+    // Marks a saved splash impression body so that it can be resent after a failed upload.
+    private static final int REQUEST_TYPE_IMPRESSION = 1;
+
     public SplashImpressionRequest(SplashAdInfo adInfo, String preloadRequestId, String requestID) {
         this.adInfo = adInfo;
         this.requestId = requestID;
@@ -26,6 +30,7 @@
     public JSONObject buildRequest(ApiClient client, RequestListener listener) {
         JSONObject json = client.buildAppDeviceInfo();
         JSONObject requestJson = new JSONObject();
+        boolean complete = true;
 
         try {
             // Without a given id, one is generated from the current date.
@@ -46,8 +51,10 @@
                 requestJson.put("splasherAd", campaign);
             }
         } catch (Exception e) {
-            // An error here reports onError(null), but building continues, so a partly filled
-            // request object is still attached and returned.
+            // An error here reports onError(null) and marks the body as incomplete. Building
+            // continues, so a partly filled request object is still attached and returned, but it
+            // is not handed to the listener for saving.
+            complete = false;
             if (listener != null) {
                 listener.onError(null);
             }
@@ -57,20 +64,29 @@
         try {
             json.putOpt("request", requestJson);
         } catch (JSONException e) {
+            complete = false;
             e.printStackTrace();
         }
 
-        // requestType is in the string handed to the listener for saving on failure, and is
-        // removed from the returned body. The listener must be a SplashResponseCallback or the
-        // cast throws.
+        // Only a complete body is handed on for saving on failure, and only to a listener that
+        // stores one. Any other listener, or none, still gets the body returned.
+        if (complete && listener instanceof SplashAdManager.SplashResponseCallback) {
+            ((SplashAdManager.SplashResponseCallback) listener).setJson(buildSavedCopy(json));
+        }
+        return json;
+    }
+
+    /**
+     * Serializes a copy of the body with requestType added, leaving the body itself untouched.
+     */
+    private static String buildSavedCopy(JSONObject json) {
         try {
-            json.put("requestType", 1);
+            JSONObject copy = new JSONObject(json.toString());
+            copy.put("requestType", REQUEST_TYPE_IMPRESSION);
+            return copy.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return json.toString();
         }
-
-        ((SplashAdManager.SplashResponseCallback) listener).setJson(json.toString());
-        json.remove("requestType");
-        return json;
     }
 }
